The settings screens give no sign of where you are in a long page. ListScrollIndicator is documented as showing the list's scroll position, yet it only ever puts an empty box on screen, and a CardDialog taller than the display scrolls without any hint that more content lies below. On a TV, where nobody can drag the page to find out, rows are easy to miss. Show the current position in both places, reaching the ends of the track at the ends of the content, and draw nothing when everything fits. The dialog's content layout should stay as it is.

ListScrollIndicator takes a LazyListState and never reads it. Its body is a single empty Box with the caller's modifier, or a bare Modifier when that argument is null. The KDoc promises the list's scroll position, so any screen that calls it believes it has an indicator while the user sees nothing.

CardDialog has the same gap in another form. When scrollable is true, its Column gets verticalScroll with a state created inline by rememberScrollState, so nothing else can read that state. If the content is taller than the window, the bottom part is simply cut off, including the close button, which comes last in the Column. A remote user finds it only by moving focus down and noticing that the card shifts.

Both cases need the same picture: a faint track and a stronger thumb whose length and place stand for the visible part of the content. I want one private composable that draws it, ScrollPositionThumb, and two small functions that turn each kind of state into a visible part. That part is a range of fractions between 0 and 1, or null when there is nothing to scroll. Giving CardDialog and ListScrollIndicator separate drawing code would let the two drift apart in look and rounding.

ScrollState is the easy one, because it knows exact pixels. The total is maxValue plus viewportSize, and the visible part runs from value to value plus viewportSize, each divided by that total. Take a dialog with a 600 px viewport and 1000 px of content, scrolled by 100 px. Then maxValue is 400, and the range is 0.1 to 0.7. The present code draws nothing for that input; the new code draws a thumb covering 60 percent of the track, with its top a tenth of the way down.

A lazy list does not know its full height, because items that are off screen are not measured. One option is to multiply an average item height by the item count, but then the thumb can stop short of the bottom, or run past it, whenever the measured rows differ from the others. I count in items instead. The range starts at the first visible item's index plus the fraction of that item cut off above, and ends at the last visible item's index plus one, minus the fraction cut off below. Both are divided by totalItemsCount.

With ten rows of 200 px in an 800 px viewport scrolled by 300 px, the first visible row has index 1 and offset -100, so half of it is cut off and the start is 1.5. The last visible row has index 5 and runs from 700 to 900, so half of it is cut off too, and the end is 5.5. The range is 0.15 to 0.55, which matches the pixel answer of 300 and 1100 out of 2000. Today that same list state gives an empty Box.

The price of counting items is that the thumb's length changes a little while scrolling when rows have different heights, since every row weighs the same. I accept that, because the ends are exact: at the top the start is 0, and at the bottom the end is 1. For a position hint, reaching the ends matters more than a constant length.

Content padding needs care. Item offsets are measured from the end of the leading padding, while viewportStartOffset and viewportEndOffset include the padding on each side. Comparing against those two bounds means that a row sitting inside the padding still counts as visible, and a row that starts after the leading padding counts as uncut. I clamp each cut to the item's own size, so a viewport edge that falls in the gap between two items cannot give more than one whole item. The divisor is at least 1, which keeps a zero-height item from dividing by zero.

On a very long list the thumb would shrink to a sliver, so it gets a minimum height of 24 dp, capped at the track height. Simply placing a lengthened thumb at the start fraction would push it past the bottom, so I compute progress instead: the start divided by the hidden fraction, then multiplied by the space the thumb has left to travel. For the ten-row list that is 0.15 over 0.6, or 0.25. On a 400 px track the thumb is 160 px long and starts at 60 px, the same as 0.15 of the track. If a list scrolls only because of its padding, the range can be 0 to 1 and the hidden fraction is 0, so progress falls back to 0.

All scroll state is read inside drawBehind through a lambda. Scrolling therefore invalidates only the drawing of the thumb, and it neither recomposes CardDialog nor measures anything again. It also means the values are read after layout, when the viewport size is known. The zero check on viewportSize still stays, because maxValue holds a huge placeholder until the first measurement.

For the dialog, the indicator must not change how the content is laid out. I wrap the Column in a Box that takes over the fixed width, let the Column fill it, and keep the padding and the scroll in the same order. The thumb uses matchParentSize, so it never contributes to the card's size, and it sits in the end padding, a third of the way in from the edge. With the default 24 dp padding that leaves it 8 dp from the edge and 12 dp from the content. When scrollable is false, no thumb is composed, since the content then has its own list.

ListScrollIndicator keeps its signature, including the nullable modifier. It does change size, though: it now asks for the full available height and a 4 dp width. The caller's modifier comes first in the chain, so a height or width set there still wins. I keep the space even when nothing is drawn, because a width that came and went could make the list beside it reflow. A caller that puts it inside a container wrapping its height would see that container grow, so the existing call sites still have to be checked for that, although they probably sit next to full-height pages.

For colour I use LocalContentColor from the TV Material library at two alpha values. CardDialog's Text calls already pick up that colour by default, so the thumb is as readable as the title on whatever background the dialog has. A fixed colour, or a new theme token, would have to be matched to each surface separately.

A test should pin down the ends first: at the top the thumb touches the top of the track, and after scrolling to the last row it touches the bottom, with rows of mixed heights and with content padding. It should also check that a list which fits draws neither track nor thumb, that a list of several hundred rows keeps the minimum thumb height and still reaches both ends, and that a short CardDialog measures the same with scrollable set to true or false.

@@ -1,7 +1,8 @@
 /*
  * Provides the pieces the settings screens are built from: a dialog card, two-style pill buttons,
- * text and picker rows, the about and update card, and lazy-list item builders for the essential
- * and debug pages. The screens own the MutableState flags passed in, such as showDialog,
+ * text and picker rows, a scroll position indicator for lists and dialogs, the about and update
+ * card, and lazy-list item builders for the essential and debug pages. The screens own the
+ * MutableState flags passed in, such as showDialog,
  * showResetDialog and the language and decoder flags; rows here only set those flags to true, and
  * the screens must read them and show the matching dialog. The extension properties at the top
  * give the screens other names for existing AppSpacing, AnimeSkipViewModel and
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -42,7 +45,12 @@
 import update.AppVersion
 import update.UpdateViewModel
 import aa.AppIconSettingsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -54,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Button
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import app.design.tokens.AppSpacing
@@ -104,19 +113,31 @@
     // A dismiss request from the Dialog, such as a back press, calls the same onDismiss as the
     // close button.
     Dialog(onDismissRequest = onDismiss) {
-        // The column scrolls only when scrollable is true; pass false when the content holds its
-        // own vertically scrolling lazy list, which cannot be measured inside verticalScroll.
-        Column(
-            modifier = Modifier.width(width).padding(contentHorizontalPadding)
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-            verticalArrangement = Arrangement.spacedBy(contentSpacing),
-        ) {
-            Text(title)
-            if (subtitle != null) Text(subtitle)
-            content()
-            // The close button reuses the cancel label in the secondary style; ConfirmActionDialog
-            // turns it off because it draws its own cancel button.
-            if (showCloseButton) PillButton(stringResource(R.string.action_cancel), onDismiss, variant = PillButtonVariant.Secondary)
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.width(width)) {
+            // The column scrolls only when scrollable is true; pass false when the content holds its
+            // own vertically scrolling lazy list, which cannot be measured inside verticalScroll.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(contentHorizontalPadding)
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            ) {
+                Text(title)
+                if (subtitle != null) Text(subtitle)
+                content()
+                // The close button reuses the cancel label in the secondary style; ConfirmActionDialog
+                // turns it off because it draws its own cancel button.
+                if (showCloseButton) PillButton(stringResource(R.string.action_cancel), onDismiss, variant = PillButtonVariant.Secondary)
+            }
+            // The thumb sits in the end padding and matches the card's size, so it never changes
+            // how the content is laid out.
+            if (scrollable) {
+                ScrollPositionThumb(
+                    Modifier.matchParentSize()
+                        .padding(horizontal = contentHorizontalPadding / 3, vertical = contentHorizontalPadding)
+                        .wrapContentWidth(Alignment.End),
+                ) { scrollState.visiblePart() }
+            }
         }
     }
 }
@@ -162,12 +183,66 @@
     }
 }
 
-/** The list's scroll position; nothing to show when everything fits. */
+/** The list's scroll position; nothing is drawn when everything fits. */
 @Composable
 fun ListScrollIndicator(listState: LazyListState, modifier: Modifier? = null) {
-    // Draws only an empty Box with the caller's modifier, or a bare Modifier when null, so it
-    // takes space only if that modifier gives it a size.
-    Box(modifier = modifier ?: Modifier)
+    // The caller's modifier comes first, so a height or width set there wins over the defaults.
+    // The space is kept even when nothing is drawn, so a list beside it does not reflow.
+    ScrollPositionThumb((modifier ?: Modifier).fillMaxHeight()) { listState.visiblePart() }
+}
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * A faint track with a thumb over the part of the content that [visiblePart] reports, as fractions
+ * of the whole; null draws nothing. The part is read while drawing, so scrolling only redraws.
+ */
+@Composable
+private fun ScrollPositionThumb(modifier: Modifier, visiblePart: () -> ClosedFloatingPointRange<Float>?) {
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier.width(ScrollThumbWidth).drawBehind {
+            val part = visiblePart() ?: return@drawBehind
+            val shown = part.endInclusive - part.start
+            val hidden = 1f - shown
+            val minLength = minOf(ScrollThumbMinHeight.toPx(), size.height)
+            val length = (shown * size.height).coerceIn(minLength, size.height)
+            // Progress runs from 0 at the top to 1 at the bottom, so a thumb held at its minimum
+            // height still reaches both ends of the track.
+            val progress = if (hidden > 0f) (part.start / hidden).coerceIn(0f, 1f) else 0f
+            val corner = CornerRadius(size.width / 2)
+            drawRoundRect(color = color.copy(alpha = 0.2f), cornerRadius = corner)
+            drawRoundRect(
+                color = color.copy(alpha = 0.7f),
+                topLeft = Offset(0f, progress * (size.height - length)),
+                size = Size(size.width, length),
+                cornerRadius = corner,
+            )
+        },
+    )
+}
+
+/** The visible part in pixels of the whole content; null when it all fits or is not measured yet. */
+private fun ScrollState.visiblePart(): ClosedFloatingPointRange<Float>? {
+    if (maxValue == 0 || viewportSize == 0) return null
+    val total = maxValue.toFloat() + viewportSize
+    return (value / total)..((value + viewportSize) / total)
+}
+
+/**
+ * The visible part counted in items, since a lazy list does not know the height of items off
+ * screen; null when the list cannot scroll.
+ */
+private fun LazyListState.visiblePart(): ClosedFloatingPointRange<Float>? {
+    if (!canScrollBackward && !canScrollForward) return null
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    // The fractions of the first and last visible items that lie outside the viewport.
+    val cutAbove = (info.viewportStartOffset - first.offset).coerceIn(0, first.size) / first.size.coerceAtLeast(1).toFloat()
+    val cutBelow = (last.offset + last.size - info.viewportEndOffset).coerceIn(0, last.size) / last.size.coerceAtLeast(1).toFloat()
+    return ((first.index + cutAbove) / info.totalItemsCount)..((last.index + 1 - cutBelow) / info.totalItemsCount)
 }
 
 @Composable
